Saving port mappings only stores the first PortMap in a submission. If a user sends several rows at once from insert or update, every row after the first is silently dropped, yet the success message is still returned. All submitted mappings should be saved together, in the order given, with the file written once, so batch entry behaves the way users expect.

Today insert and updateById both hand the whole pojoList to writeXmlFile, but writeXmlFile only reads dataList.get(0). That single PortMap is merged into the document: an existing Map with the same portCode has its map children rebuilt from C_FSETID, or a new Map is appended. Then saxUtil.writeDocument saves the file. The other pojos are never looked at, and the caller still gets getSaveOKStr or getUpdateOKStr. deleteXmlFile, by contrast, already loops over every pojo, so the save side is the odd one out.

The fix is to wrap the existing merge logic in a loop over dataList, with each pojo cast to PortMap, and to leave the single writeDocument call after the loop. I prefer this to calling writeXmlFile once per pojo from insert and updateById. That would rewrite the file for every row. It would also leave the file half-updated if a later row fails, for example on a null C_FSETID. With one write at the end, the file is either fully updated or untouched, because any exception escapes before writeDocument runs. That matches how a single-row failure behaves now. The per-pojo body stays as it is, so the existing behaviour for one pojo is the same.

Edge cases. If dataList names the same port twice, each pojo's search starts again with root.elementIterator("Map"). That search finds the entry the earlier pojo rebuilt or appended, so the later pojo wins and no duplicate Map is created. An empty list no longer fails on get(0). The document is written back as it was read, or as an empty root if no file existed. The framework's @DefaultDataCheck probably rejects empty submissions before this point anyway. The catch blocks still pass pojoList.get(0) to getChkUniqueErrStrs, which is fine for error text. The header comment that says only the first submitted PortMap is merged, and the writeXmlFile doc comment, both become false and need rewording. readPortMapXml and its use by VBReadDataService are unaffected.

For example, suppose the file holds one Map for port P1 with fsetid 101, and insert receives P1 with "101,102" and P2 with "201". Today P1 is rebuilt with 101 and 102, and P2 is lost. With the loop, P1 is rebuilt the same way and a new Map for P2 with one map child 201 is appended, all in one write. Now take P3 with "1" followed by P3 with "2" against an empty root. The first pojo appends P3 with fsetid 1, and the second finds that entry and rebuilds it with fsetid 2.

A test should save two distinct ports in one call and read both back through readPortMapXml. It should save the same port twice and check that the last value wins with a single Map entry. It should also check that a failing second pojo leaves the file unchanged.

@@ -2,7 +2,7 @@
  * Keeps a port-to-fsetid mapping in the XML file portMap.xml and serves the framework's query,
  * insert, update and delete calls on that file. The file has a root element holding one Map
  * element per port, each with map children carrying an fsetid attribute. Insert and update read
- * the file, or start a new root document when it is absent, merge the first submitted PortMap
+ * the file, or start a new root document when it is absent, merge each submitted PortMap in turn
  * through writeXmlFile and save the whole document. Delete removes matching Map elements, and
  * query turns Map elements back into PortMap rows. getAssCode alone goes to the database, through
  * YEBDao.
@@ -277,15 +277,18 @@
 	}
     
     /**
-     * Uses only the first pojo of dataList. If a Map with the same portCode exists, its map
-     * children are removed and rebuilt from C_FSETID; for example, "101,102" gives two map
-     * elements with fsetid 101 and 102. Otherwise a new Map with those children is appended. The
-     * search stops at the first match, so any later entry for the same port is left as it is.
+     * Merges every pojo of dataList in list order and then writes the file once. If a Map with the
+     * same portCode exists, its map children are removed and rebuilt from C_FSETID; for example,
+     * "101,102" gives two map elements with fsetid 101 and 102. Otherwise a new Map with those
+     * children is appended. The search stops at the first match, so any later entry for the same
+     * port is left as it is. When dataList names one port twice, the later pojo wins, because its
+     * search finds the entry the earlier pojo rebuilt or appended.
      */
     private void writeXmlFile(List<BasePojo> dataList,Document doc, File xmlFile){
         Element root= doc.getRootElement(); 
         
-        PortMap data = (PortMap) dataList.get(0);
+        for(BasePojo pojo:dataList) {
+        PortMap data = (PortMap) pojo;
         Iterator<Element>	functionsList=root.elementIterator("Map");
         boolean isExists = false;
         while(functionsList.hasNext()){
@@ -319,7 +322,8 @@
         }
    
        	
-     // The whole document is written back to the file after each change.
+        }
+     // The whole document is written back to the file once, after every pojo has been merged.
      saxUtil.writeDocument(xmlFile, doc);
    }
 
